Writing an SSHORT tag's inline value can break the output stream. If the tag holds more than two values, all of them are written into the 4-byte value field before the padding step fails on a negative array size. A tag whose value was cleared to null fails outright. The field should always get exactly four bytes, and oversized arrays should fail cleanly before anything is written.

The inline writer for this tag type does two things: it calls `writeSShortArray(data)` and then pads with `new byte[4 - (data.length * 2)]`. That arithmetic only holds for zero, one or two values. With three values the array is written first (6 bytes into a 4-byte field), and then the padding length evaluates to 4 - 6 = -2, which throws `NegativeArraySizeException`. The stream has already received the six value bytes, so whatever the caller does next starts from a corrupted position. Separately, `setValue` explicitly accepts null and stores it. The inline writer then dereferences `data` in the first call, so a cleared tag cannot be written at all.

The rest of the class already draws the line at two values. `getElementSize` returns 2 and `writeAdditionalData` only writes when `data.length > 2`. So an array with three or more values is meant to live out of line, with the value field probably holding an offset written by the base class. The inline writer should never have to emit such an array. When it is asked to, the right behaviour is to refuse before touching the stream. Truncating to two values would silently write wrong data, and writing the whole array would overflow the entry. The file already throws `ArgumentException` for bad tag contents in `setValue`, so I use the same exception type with a message stating the limit.

For null I treat the tag as having no values. I compute a local count that is 0 when `data` is null and `data.length` otherwise. The array is written only when it exists, and the padding is derived from that count. A null tag then produces four zero bytes, exactly what an empty array already produces today. This keeps the value field aligned with the 12-byte entry layout, and it matches `writeAdditionalData`, which already returns 0 for null data.

Examples: with `{2, 2}`, as the YCbCr subsampling tag is built elsewhere in the program, the current code writes 4 value bytes plus a zero-length pad, and the new code does the same. With `{7}` both write 2 value bytes and 2 zero bytes. With null, the current code throws a `NullPointerException`, and the new code writes 4 zero bytes. With `{1, 2, 3}`, the current code writes 6 bytes and then throws `NegativeArraySizeException`. The new code throws `ArgumentException` with nothing written.

The padding comment has to change: it currently says an empty array gets 4, and now null gets 4 as well. A test should write a null tag and check that exactly four zero bytes appear. It should write a one-value tag and check the 2+2 layout. It should also write a three-value tag through this method and check that it throws `ArgumentException` while the stream length stays unchanged.

@@ -223,10 +223,24 @@
 	@Override
 	protected void writeTagValue(TiffStream dataStream)
 	{
-		dataStream.writeSShortArray(data);
+		// A null array is written like an empty one, so the whole 4-byte field becomes padding.
+		int count = (data == null) ? 0 : data.length;
+		if (count > 2)
+		{
+			// Three or more values do not fit into the 4-byte value field; they are written by
+			// writeAdditionalData. Fail before anything is written so the stream is not left
+			// holding a partial entry.
+			throw new ArgumentException("Only up to two signed short values fit into the tag value field.");
+		}
+
+		if (data != null)
+		{
+			dataStream.writeSShortArray(data);
+		}
+
 		// Pads the written values to the 4-byte field. One value gets 2 zero bytes, two values get
-		// none, and an empty array gets 4.
-		dataStream.write(new byte[4 - (data.length * 2)]);
+		// none, and an empty or null array gets 4.
+		dataStream.write(new byte[4 - (count * 2)]);
 	}
 
 }
